A page gets its declared view model automatically only when its direct superclass carries that view model as its first type argument. A page that extends an ordinary shared base page silently gets a plain BaseViewModel, and a base page whose first type parameter is something else makes the lookup ask for the wrong class. Pages should get the view model class declared anywhere between them and ViewModelActivity, whatever the order of type parameters, including generic view models and pages that leave the type open. Directly declared pages, raw pages and the createViewModel override must behave as they do today.

The lookup in initViewModel answers one question: which class stands for VM in the page that is running. It answers by reading getClass().getGenericSuperclass() and, if that is a ParameterizedType, taking the argument at index 0. If it is not, the answer is BaseViewModel.class. That looks exactly one level up, and it assumes the first argument found there is the one meant for VM.

The assumption holds for LoginPage extends ViewModelActivity<LoginViewModel>. It breaks when pages share a base. Take GuestLoginPage extends LoginPage, with no type arguments of its own. Its generic superclass is the plain class LoginPage, so the else branch runs and modelClass is BaseViewModel, although LoginPage has already said LoginViewModel. The cast to VM is unchecked, so nothing complains at the assignment. The first inherited line that uses viewModel as a LoginViewModel is where a ClassCastException would surface, far from the cause.

The index is the second weak point. Suppose FormPage<D, T extends BaseViewModel> extends ViewModelActivity<T>, and LoginFormPage extends FormPage<User, LoginViewModel>. The direct superclass is parameterized, so the present code takes argument 0 and asks the provider for User, which is not a view model at all. The position of an argument in some intermediate class says nothing about its position in ViewModelActivity.

There is a third gap in the cast to Class. An argument need not be a Class object. For ViewModelActivity<ListViewModel<User>> it is a ParameterizedType, and for a page that is itself generic and passes its own T upward it is a TypeVariable. Both make the cast throw a ClassCastException inside initViewModel, before any view model is assigned.

All three have one cause: the code inspects the nearest type argument instead of following VM to whatever is bound to it. So I want to follow it properly. I walk from the running class up to ViewModelActivity and, at every parameterized step, record which argument the child passes for each type parameter of the parent. Then I start at the VM parameter itself and follow the recorded entries until I reach something that is no longer a type variable.

A smaller remedy would be to loop upward until some superclass is parameterized and take its argument 0. That repairs GuestLoginPage but leaves LoginFormPage asking for User. Searching the arguments for the first one that is a BaseViewModel would repair that too, but it would guess wrongly for a page with two view model parameters. Following the variable needs no guess and costs only one small map.

Another way is to tell such pages to override createViewModel. That hook is there and stays, but its result is used as is and never passes through viewModelProvider.get, so the provider does not hold the instance. Making every descendant of a shared page write that override only to repeat a declaration its parent already has is a poor trade.

With the new lines, GuestLoginPage yields one entry, VM to LoginViewModel, recorded at the step from LoginPage to ViewModelActivity. The step from GuestLoginPage to LoginPage adds nothing because it is not parameterized. Resolution starts at VM, reads LoginViewModel, and stops. For LoginFormPage the entries are D to User, T to LoginViewModel and VM to T; resolution goes VM, T, LoginViewModel, and User is never considered.

A variable may have no entry, either because a parent is used raw or because the running page is itself generic. In that case I use its first upper bound. For a page that extends ViewModelActivity raw, VM has no entry and its bound is BaseViewModel, which is the same class the present else branch returns. The old fallback therefore needs no special case. For a generic page with T extends ListViewModel the bound gives ListViewModel, where the cast fails today.

The first bound is the right one because Java requires the class in an intersection bound to come first, and every variable that reaches VM must satisfy BaseViewModel. The loop also ends: an entry always leads from a parent's parameter to something written in its child, and a variable cannot be bounded by itself through other variables. When the result is a ParameterizedType I take its raw type, so ListViewModel<User> becomes ListViewModel, which is all the provider can use anyway.

The visible effect on existing pages needs stating. A page that inherits a binding from a non-generic parent and used to receive a bare BaseViewModel now receives the declared class. That is the point, but it also means the declared class must be one that the provider's factory can construct. A view model with unusual constructor arguments probably cannot be, and such a page has to supply it through createViewModel, as its parent most likely does already. Since the override is inherited and still consulted first, that case should keep working.

For a page that extends ViewModelActivity<LoginViewModel> directly, both versions arrive at LoginViewModel, and the provider is asked in the same way, through getViewModel with an unchecked cast to VM. I type the resolved class as a subclass of ViewModel rather than keep the raw Class variable, since asSubclass states the expectation where the class is determined. The reflection runs only when createViewModel returns null, and page hierarchies are shallow, so I see no reason to store the bindings afterwards.

Several comments describe the present rule and would turn false. The header says the lookup uses the first type argument of the direct superclass, and the comment in initViewModel says a non-generic intermediate parent gives BaseViewModel. Both have to change. The class description is the natural place to show which page shapes are supported, and the createViewModel comment should say when an override is really needed, so nobody adds one out of habit.

Tests should pin the class that arrives in viewModel for each shape: a direct page, a plain descendant of it, a page below a two-parameter base with the view model second, a generic view model, a generic page left open, and a raw page that must still give BaseViewModel. One more should check that a non-null createViewModel result wins even when a type is declared. An intermediate base that swaps the order of two view model parameters is worth including, because that is the case where an index-based answer looks plausible and is wrong.

@@ -3,8 +3,8 @@
  * the navigation bar, resolves the view model, inflates getLayoutId, stretches the window, calls
  * initView, registers the view model as a lifecycle observer and binds its loading state to a
  * loading dialog. A view model returned by createViewModel is used as is; otherwise one is looked
- * up by the first generic type argument of the direct superclass. lazyLoadData runs once, on the
- * first onResume.
+ * up by the class that the page or one of its parents declares for VM. lazyLoadData runs once, on
+ * the first onResume.
  */
 package com.ralbetec.jalnoren.vm.core.ui;
 
@@ -22,8 +22,24 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
+ * The view model class is the type bound to VM, wherever between the page and this class it is
+ * bound. Each concrete page below gets a LoginViewModel:
+ * <pre>
+ * class LoginPage extends ViewModelActivity&lt;LoginViewModel&gt;
+ * class GuestLoginPage extends LoginPage
+ *
+ * abstract class FormPage&lt;D, T extends BaseViewModel&gt; extends ViewModelActivity&lt;T&gt;
+ * class LoginFormPage extends FormPage&lt;User, LoginViewModel&gt;
+ * </pre>
+ * A page that leaves the type open gets the upper bound of the open type parameter, which is
+ * BaseViewModel when ViewModelActivity is extended without a type argument.
+ *
+ * @param <VM> the view model of the page
  * @desc: MVVM 架构的 Activity 基类
  */
 public abstract class ViewModelActivity<VM extends BaseViewModel> extends BaseActivity implements PageHost {
@@ -53,6 +69,10 @@
 
     /**
      * Returning null makes initViewModel fall back to the reflective lookup.
+     *
+     * An override is only needed for a view model that cannot be built from its class alone. Pages
+     * below a shared base page do not need one, since the lookup also reads what their parents
+     * declare. The returned instance is not held by the ViewModelProvider.
      */
     protected VM createViewModel() {
         return null;
@@ -66,23 +86,63 @@
         return viewModelProvider.get(modelClass);
     }
 
+    /**
+     * Finds the class that stands for VM in the running page.
+     *
+     * The search starts at the VM parameter of ViewModelActivity and follows the type arguments
+     * passed by the subclasses, so the position of the view model in the parameter list of an
+     * intermediate page does not matter.
+     */
+    private Class<? extends ViewModel> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type type = ViewModelActivity.class.getTypeParameters()[0];
+        while (type instanceof TypeVariable) {
+            Type argument = bindings.get(type);
+            if (argument != null) {
+                type = argument;
+            } else {
+                // Raw parent or open generic page: the upper bound is the best known type.
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            // For example ListViewModel<User> is looked up as ListViewModel.
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return ((Class<?>) type).asSubclass(ViewModel.class);
+    }
+
     private void initViewModel() {
         //额外的 create 方式
         viewModel = createViewModel();
         if (viewModel == null) {
-            // Only a subclass that directly extends ViewModelActivity<SomeViewModel> is
-            // parameterized here. For example, class A extends ViewModelActivity<LoginViewModel>
-            // gives LoginViewModel, while a non-generic intermediate parent gives BaseViewModel.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 0 is the VM argument; the cast assumes it is a concrete class.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                modelClass = BaseViewModel.class;
+            // The resolved class is the one bound to VM, so the unchecked cast matches what the
+            // page declares.
+            viewModel = (VM) getViewModel(resolveViewModelClass());
+        }
+    }
+
+    /**
+     * Maps each type parameter of the classes between the running page and ViewModelActivity to the
+     * argument that the subclass passes for it. An argument can itself be a type parameter of that
+     * subclass. Parameters of a parent that is extended raw have no entry.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> pageClass = getClass();
+        while (pageClass != ViewModelActivity.class) {
+            Class<?> parentClass = pageClass.getSuperclass();
+            Type parentType = pageClass.getGenericSuperclass();
+            if (parentType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parentClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
             }
-            viewModel = (VM) getViewModel(modelClass);
-        }
+            pageClass = parentClass;
+        }
+        return bindings;
     }
 
     @Override
